When a test that drives the app fails in this base class, the failure says almost nothing about the app. A wait that runs out reports only "timed out waiting", and a missing view id surfaces as a bare NullPointerException. A label that nothing can click, or a started intent without a component, is just as opaque.

Each of these failures should say what was looked for and what the app was showing, or which background work was still running. Passing tests must behave exactly as today. Exception types may change where a lookup now fails with a bare runtime exception.

The helpers here are how the tests touch the app, so they are also where most failures first appear. At present those failures carry almost no evidence. `waitFor` asserts with the fixed text "timed out waiting", whatever the condition was and whatever was on screen. Someone reading a build log then has to rerun the test under a debugger to learn which activity was up.

The id-based helpers are worse. `text`, `shown`, `type` and `click` all dereference the result of `findViewById` directly. If the id is absent from that activity, Kotlin sees a platform type, and the member access throws a NullPointerException that names neither the id nor the activity. If the id belongs to a view that is not a `TextView`, `text` and `type` end in a ClassCastException instead. `settingsRow` has the same weakness with `R.id.bottom_nav`, which is the likely symptom when the activity in hand is not the main screen.

`clickText` has two ways to fail. When `byText` finds nothing, it reports "no view says" and the label, which is a start but does not say what the views do say. When the label exists but neither it nor an ancestor has a click listener, and none of them has a direct `CompoundButton` child, `firstNotNullOf` throws a NoSuchElementException that never mentions the label. `nextController` is similar: it explains a missing start, but `intent.component!!` turns an implicit intent, such as one that opens a web page, into a NullPointerException.

I want one description of the app's state that all these failures share. `built` already holds every controller the tests create through `nextController`, so it is the natural source. For each activity that is not destroyed, I print its class name, a mark if it is finishing, and an outline of its text views. I add the latest dialog if it is still showing, because a dialog has its own window and an outline of the activity's decor view would miss it.

I also peek at the next started activity. A common mistake in this style of test is to keep waiting on the old screen after the app has launched another one that nobody opened with `next()`. `peekNextStartedActivity` reports that intent without consuming it, so building the message does not change what a later `next()` would return.

The outline lists only `TextView` instances, which include buttons, switches and input fields. Plain containers with ids would bury the useful lines under framework layout. I keep a text view if it has an id or some text, so an empty field with an id still appears, while an anonymous empty label does not. Each line gives the id's resource name, the quoted text, and the marks "hidden", "disabled" and "checked" where they apply.

"Hidden" has to consider ancestors, because a visible label inside a gone container is not on screen. I walk the parents and check `visibility` myself instead of using `isShown`, which also returns false for a view tree that is not attached to a window. `clickText` can be called on any `View`, so a detached tree should not have every line marked hidden for that reason alone.

A concrete case is an activity where `tv_peer_sub` holds "online" but is gone. If a five-second wait on it runs out, the present message is just "timed out waiting". With the new lines it starts "timed out waiting for 5000 ms", then gives the activity's class name, and includes the line `tv_peer_sub "online" hidden`. That one line separates a wrong text from a right text that is not displayed. If `text` is asked for an id that the activity lacks, the NullPointerException becomes an IllegalStateException saying that there is no `TextView` with that name in that activity, followed by the same description.

The description must be built only on failure. If I passed it as the message to `assertTrue`, Kotlin would evaluate the argument on every pass of the loop, walking every view tree about every five milliseconds. So the deadline becomes an explicit comparison. Today the assertion holds while the current time is less than `end`, so the new check fails when it is greater than or equal to `end`, which is the same boundary. It calls `fail`, so the result is still an AssertionError.

`backgroundCallsDone` needs a different description. It runs before each test, when there is usually no activity yet, and its condition concerns coroutines. A message saying that no screen is up would be true but useless. I therefore move the loop into a private function that takes the state to report as a lambda. `waitFor` passes the screens, and `backgroundCallsDone` passes the number of running children for each of its two scopes. If the app's scope has two children and the preferences scope none, the message says exactly that, which points at the work that hangs.

I considered adding an optional parameter to `waitFor` instead, so that each caller could describe its own wait. That would only help where someone remembered to fill it in. Many callers write just `waitFor { ... }`, and they should gain from this without being touched. The signature of `waitFor` stays as it is, including the default of 5000, and all the new helpers are private, so they cannot clash with helpers that a subclass declares.

I also considered making `click` refuse hidden or disabled views. It is tempting, but it would change what passes today, and some test may rely on clicking a view that is not displayed. The outline marks such views, and that is enough here. For the same reason `clickText` keeps its search order: from the view upwards, at each level the view itself if it has a listener, then a `CompoundButton` directly inside it.

Describing the app must never hide the original failure. An activity whose creation threw may be in a half-built state, and reading its window could throw again. I wrap the whole description in `runCatching` and fall back to a sentence that says the screens cannot be read. Resource names get the same care: an id generated at run time has no entry name, so it is printed as a number. When nothing is up at all, the text says so, so the reader does not mistake an empty message for a broken one.

The exception types change in the lookups: a missing or wrongly typed view, a label with nothing to click and an implicit intent now all give an IllegalStateException, which is what `error` already throws in these helpers. A test expecting the old NullPointerException would notice, but that seems improbable. To pin this down, a test should call `text` with an id absent from the main screen and check that the message contains the id's name and the activity's class name. Another should let a short `waitFor` run out while a started activity is pending, check that the message mentions the intent, and then check that `next()` still opens it.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
 /**
@@ -68,9 +69,10 @@
     fun next(): Activity = nextController().get()
 
     fun nextController(): ActivityController<Activity> {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started" + screens())
+        val name = intent.component?.className ?: error("$intent names no activity of the app" + screens())
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).also { built += it }.setup()
     }
 
@@ -83,18 +85,19 @@
 
     /** Clicks the view whose text is [label] (rows built in code have no ids): the row, or the switch beside it. */
     fun View.clickText(label: String) {
-        val v = byText(label) ?: error("no view says $label")
-        generateSequence(v) { it.parent as? View }.firstNotNullOf { p ->
+        val v = byText(label) ?: error("no view says $label among" + outline())
+        val target = generateSequence(v) { it.parent as? View }.firstNotNullOfOrNull { p ->
             p.takeIf { it.hasOnClickListeners() } ?: (p as? ViewGroup)?.let { g ->
                 (0 until g.childCount).map(g::getChildAt).firstOrNull { it is CompoundButton } }
-        }.performClick()
+        } ?: error("nothing to click for $label among" + outline())
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     fun Activity.clickText(label: String) = window.decorView.clickText(label)
 
     /** The Settings tab of the main screen, then its row [label]. */
     fun Activity.settingsRow(label: String) {
-        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_settings
+        need<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_settings
         shadowOf(Looper.getMainLooper()).idle()
         clickText(label)
     }
@@ -103,20 +106,67 @@
      * Runs the main looper until [cond] holds, as the app's background work finishes, then once more,
      * so what that work posted to the main thread has run too.
      */
-    fun waitFor(ms: Long = 5000, cond: () -> Boolean) {
+    fun waitFor(ms: Long = 5000, cond: () -> Boolean) = await(ms, { screens() }, cond)
+
+    /** The loop of [waitFor]; a wait that runs out fails with what [state] says at that moment. */
+    private fun await(ms: Long, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // Not an assertTrue: its message would be built on every pass.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $ms ms" + state())
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-    fun Activity.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
-    fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
-    fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
+    fun Activity.text(id: Int): String = need<TextView>(id).text.toString()
+    fun Activity.shown(id: Int): Boolean = need<View>(id).visibility == View.VISIBLE
+    fun Activity.type(id: Int, s: String) = need<TextView>(id).setText(s)
+    fun Activity.click(id: Int) { need<View>(id).performClick() }
+
+    /** The view [id] of this activity, or a failure that names it and says what the app shows instead. */
+    private inline fun <reified T : View> Activity.need(id: Int): T =
+        findViewById<View>(id) as? T
+            ?: error("no ${T::class.java.simpleName} ${idName(id)} in ${javaClass.simpleName}" + screens())
+
+    /** The resource name of [id], or its number when it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The text views from this view down, one to a line: id, text, and whether hidden, disabled or checked. */
+    private fun View.outline(): String = all().filterIsInstance<TextView>()
+        .filter { it.id != View.NO_ID || it.text.isNotEmpty() }
+        .joinToString("") { v ->
+            // A visible view in a hidden parent is hidden too.
+            val hidden = generateSequence<View>(v) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+            listOfNotNull(
+                idName(v.id).takeIf { v.id != View.NO_ID },
+                "\"${v.text}\"",
+                "hidden".takeIf { hidden },
+                "disabled".takeUnless { v.isEnabled },
+                "checked".takeIf { v is CompoundButton && v.isChecked },
+            ).joinToString(" ", prefix = "\n  ")
+        }
+        .ifEmpty { "\n  no text" }
+
+    /**
+     * What the app has up, for a failure to say: the activities not yet destroyed, the dialog in front
+     * of them, and an activity the app started that the test has not opened (it stays there for [next]).
+     */
+    private fun screens(): String = runCatching {
+        buildString {
+            for (a in built.map { it.get() }.filterNot { it.isDestroyed }) {
+                append("\n${a.javaClass.simpleName}")
+                if (a.isFinishing) append(", finishing")
+                append(":").append(a.window.decorView.outline())
+            }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { w ->
+                append("\na dialog:").append(w.decorView.outline())
+            }
+            shadowOf(app).peekNextStartedActivity()?.let { append("\nstarted but not opened: $it") }
+        }.ifEmpty { "\nno screen is up" }
+    }.getOrElse { "\nthe screens cannot be read: $it" }
 
     /**
      * Waits out the app's background calls: its start-up refreshes and its privacy pushes. Before each
@@ -124,8 +174,14 @@
      * would bring the server's privacy settings back), and no earlier test's push is in flight.
      */
     @Before fun backgroundCallsDone() {
-        val scopes = listOf((app as BlackbirdApp).appScope, field(PreferencesRepo, "scope", CoroutineScope::class.java))
-        waitFor { scopes.all { it.coroutineContext[Job]!!.children.none() } }
+        val scopes = mapOf(
+            "the app's scope" to (app as BlackbirdApp).appScope,
+            "the preferences' scope" to field(PreferencesRepo, "scope", CoroutineScope::class.java),
+        )
+        fun running(scope: CoroutineScope) = scope.coroutineContext[Job]!!.children.count()
+        await(5000, {
+            scopes.entries.joinToString("") { (name, scope) -> "\n$name: ${running(scope)} still running" }
+        }) { scopes.values.all { running(it) == 0 } }
     }
 
     @After fun resetSingletons() {
